The operator menu for a route point is fixed to the count, position and maximum it was built with. When a point is added, removed or moved while the menu is open, or when the caller wants to reuse the same menu for another point, the only option is to throw the view away and build a new one. I want to refresh an existing menu in place with new values, and read back which point it currently describes. The shown actions and title must match what a freshly built menu would show. Existing callers must not notice any difference.

Today the view gets its three numbers once, at construction, and the field comment says the defaults are always replaced by the constructor arguments before they are read. After that, nothing outside the class can change mTotal, mPosition or mMax. initUI turns those numbers into a title and a set of visible items. It is private and is run only as part of building the view. A caller that holds an open menu therefore cannot bring it up to date. As far as I know the program, the dialog helper builds a new instance each time and attaches the listener to it. That works, but it forces a rebuild for what is really a state change.

The feature is a public way to give the menu new values and have it redraw itself. The natural shape is a method that takes the same three arguments as the constructor, stores them, and runs initUI again. initUI already computes the whole visible state from the three fields: title, move, up, down, add and remove. Calling it again sounds like all that is needed.

It is not quite enough, because of how hideAll and llMove interact. hideAll resets up, down, add and remove to GONE. It leaves llMove alone, and the comment in initUI says so: in the middle-point branch the move item keeps whatever visibility the layout gives it. The start and end branches both set llMove to VISIBLE. When initUI runs only once on a freshly inflated view, that is harmless, because llMove still has its layout value when the middle branch is taken.

With a refresh it stops being harmless. Suppose a menu is built for total 4, position 0. It shows 修改起点 with move and add visible. Now it is updated to total 5, position 2. The middle branch shows up, because 2 is not 1 and 5 is more than 3. It shows down, because 2 is not 5 minus 2. It shows remove, and it shows add because 5 is below 6. It never touches llMove, so move stays VISIBLE from the earlier state. A fresh view built for 5, 2, 6 would show move at its layout visibility instead. The two would disagree, so the refresh has to reset move as well.

I could simply hide move in hideAll. That would change what every existing caller sees at a middle point whenever the layout declares move visible, and I do not want to change current behaviour. The faithful fix is to remember the visibility llMove has straight after inflation, and to have hideAll put it back. In initView, right after the lookups, I store llMove.getVisibility() in a new field. hideAll then sets llMove to that stored value along with the other four resets. On the first initUI pass this sets llMove to the value it already has, so a freshly built menu looks exactly as it does today. On later passes the middle branch again sees the layout value, just like a new view would.

The new field needs an initial value. I give it View.VISIBLE only so it is never uninitialised in principle. initView always overwrites it before hideAll can read it, since the constructor runs init, and so initView, before initUI.

Two comments become wrong and need mending. The comment at the top of initUI says hideAll leaves llMove untouched; it has to say that hideAll restores the layout visibility, so the middle branch still shows move as the layout declares it. The javadoc on hideAll lists only up, down, add and remove. It has to mention that move goes back to its layout value. The field comment about defaults also gains a note that the refresh method replaces the values too.

Once the menu can change under the caller, the caller also needs to know what the menu currently describes. The listener only receives a TYPE_ code. A listener that captured a position when the dialog opened could act on a stale point after a refresh. So I add plain getters for total, position and max next to the listener methods. The callback interface stays as it is, because ShipAdjustActivity and DialogUtil implement it and a new parameter would break them.

I considered making the refresh a family of setters, one per value, each redrawing. That would redraw on half-updated state: setting total before position could pass briefly through a combination the caller never meant. One method taking all three at once avoids that, and it mirrors the constructor's argument order, so callers can use it the same way. I also considered validating the arguments in the refresh method. The constructor accepts anything today, and initUI has defined behaviour for odd inputs; with a total of 1, for example, the start branch wins. Rejecting values in one entry point but not the other would be inconsistent, so I leave validation out.

The refresh method does not touch the listener. A dialog can keep its registered listener across updates, and dispatchViewClickEvent keeps ignoring taps when no listener is set. Calling the method with the values the view already has just redraws the same state, because initUI derives everything from the fields and hideAll starts from a known baseline. The TYPE_ constants, the title strings and the rules in initUI are unchanged. Only the llMove reset in hideAll is new.

A test should pin down that a view built for one state and refreshed to another matches a view built directly for the second state, for every item and the title. Three transitions matter most: start to middle, end to middle, and middle to start, because those cross the llMove handling. With a layout that declares move GONE, refreshing from total 4, position 0 to total 5, position 2 should leave move GONE. Today's code would leave it VISIBLE. Another case is refreshing from total 5, position 2 with max 6 to total 6, position 2 with max 6. The add item should disappear, because 6 is not below 6. The getters should return exactly the last values passed in, whether from construction or from the latest refresh. For a freshly built view, every visibility should be identical to current behaviour.

@@ -33,11 +33,17 @@
 	public static final int TYPE_REMOVE = 5;
 
 	/**
-	 * These defaults are always replaced by the constructor arguments before they are read.
+	 * These defaults are always replaced by the constructor arguments before they are read, and
+	 * updatePoint replaces them again whenever the menu is refreshed.
 	 */
 	private int mTotal = 2;// 总个数
 	private int mPosition = 0;// 当前位置
 	private int mMax = 6;// 最大数
+
+	/**
+	 * 移动项在布局中的初始可见性; initView overwrites this before hideAll reads it.
+	 */
+	private int mMoveDefaultVisibility = View.VISIBLE;
 
 	public ShipAdjustOperatorView(Context context, int total, int position, int max) {
 		super(context);
@@ -67,6 +73,9 @@
 		llDown = (LinearLayout) findView(R.id.ll_operator_down);
 		llAdd = (LinearLayout) findView(R.id.ll_operator_add);
 		llRemove = (LinearLayout) findView(R.id.ll_operator_remove);
+		// Remember the layout's own visibility for the move item so hideAll can restore it when
+		// the menu is refreshed.
+		mMoveDefaultVisibility = llMove.getVisibility();
 	}
 
 	private void initEvent() {
@@ -83,8 +92,9 @@
 	}
 
 	private void initUI() {
-		// hideAll leaves llMove untouched, so in the middle-point branch the move item keeps
-		// whatever visibility the layout gives it.
+		// hideAll puts llMove back to the visibility the layout gives it, so in the middle-point
+		// branch the move item shows as the layout declares, even after a refresh from a start or
+		// end point.
 		hideAll();
 		// Position 0 is checked first, so with a total of 1 the start branch wins even though 0
 		// also equals total minus 1.
@@ -116,12 +126,27 @@
 		}
 	}
 
-	/** 隐藏上移、下移、添加和删除项 */
+	/** 隐藏上移、下移、添加和删除项, and restore the move item to its layout visibility */
 	private void hideAll() {
+		llMove.setVisibility(mMoveDefaultVisibility);
 		llUp.setVisibility(View.GONE);
 		llDown.setVisibility(View.GONE);
 		llAdd.setVisibility(View.GONE);
 		llRemove.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 更新点信息并刷新操作项
+	 *
+	 * Stores the new count, position and maximum, in the same order as the constructor, and shows
+	 * the title and actions a newly built view would show for them. The registered listener is
+	 * kept.
+	 */
+	public void updatePoint(int total, int position, int max) {
+		mTotal = total;
+		mPosition = position;
+		mMax = max;
+		initUI();
 	}
 
 	@Override
@@ -170,6 +195,21 @@
 		mListener = null;
 	}
 
+	/** 当前总个数 */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/** 当前位置 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/** 最大数 */
+	public int getMax() {
+		return mMax;
+	}
+
 	private void dispatchViewClickEvent(int type) {
 		if (mListener != null) {
 			mListener.onViewClick(type);
